The image browser dialog is hard to read and maintain. Its setup method mixes building the paged image list, wiring the close button and sizing the window in one long block, and it looks up the window twice. The image host prefix is spelled out twice as a literal inside `setList`, so changing the host means editing two strings that must stay identical. The construction code should be split into clearly separated steps, and the prefix should live in one place. The dialog must behave exactly as it does now for every caller.

Today `init` does three unrelated things in one method. It inflates the layout and builds the horizontal `RecyclerView` with its `MultiTypeAdapter`, `LinearLayoutManager` and `PagerSnapHelper`. Then, after three stray blank lines, it wires the close icon. Then it configures the window. The window part stores `getWindow()` in a local `window` and null-checks it, but reads the attributes through a second `getWindow()` call instead of the local. That works, but it makes a reader wonder whether the two calls could differ. It also puts the only real logic of that block one level deeper inside the `if`.

In `setList`, the host prefix appears twice as the same string literal: once in the `startsWith` test and once in the `replace` call. Those two copies must match or the stripping silently stops working. Nothing ties them together. The long comment describing that normalisation also sits inside `setList`, next to unrelated code for setting the adapter items and scrolling.

I want a pure restructuring. First, the prefix moves into a single `private static final` constant declared with the other fields. Second, the normalisation moves into a small static helper, `stripHostPrefix`, so that `setList` reads as three steps: normalise the url, swap in the items, scroll to the match. Third, `init` shrinks to a short outline: set the content view, build the list, wire the close icon, set up the window. The list building goes into `initRecyclerView` and the window sizing into `initWindow`.

Order matters during construction, so I keep it exactly. `setContentView` still runs first, so `findViewById(R.id.imgRecyclerView)` inside `initRecyclerView` finds the inflated view. The recycler is still built before the close listener is attached. The window is still configured last. `initWindow` uses the local `window` throughout and returns early when it is null. That is equivalent to the current `if(window != null)` guard, with one less level of nesting and no second lookup.

I considered a second change to the helper: replacing `url.replace(prefix, "")` with `url.substring(prefix.length())`. That would strip only the leading copy of the prefix, which is arguably what was meant. I am not doing it, because it is a behavioural change. A url that carries the prefix twice would come out differently, and this is meant to be a refactor only. The helper keeps `startsWith` followed by `replace`, and its comment states that every occurrence is removed, so the quirk is documented rather than hidden.

Two examples. With items a.jpg and b.jpg and a url made of the prefix followed by a.jpg, the current lines strip the prefix to get a.jpg, set the items, notify, find index 0 and scroll to 0. After the change, `stripHostPrefix` returns a.jpg, and the index and scroll are the same. With a bare url of b.jpg, neither version touches the string, `indexOf` returns 1, and the view scrolls to 1. An unknown url such as c.jpg gives -1 in both versions and no scroll.

Edge cases stay as they are. A null url still throws `NullPointerException` at `startsWith`, now inside the helper rather than inline. The existing "url must not be null" note moves with the code, so it still sits beside the call that requires it. The callers pass either a typed list plus a url, or a cast `(String)` from a click payload, and they only use the public constructor and `setList`. Neither signature changes, so the call sites all compile and get the same result. The new methods are private, and the constant is private too, so nothing outside the class can come to depend on them.

Several comments come along. The snap-helper comments move into `initRecyclerView` unchanged. The close-icon comment stays next to the listener. The width comment stays with the layout params in `initWindow`. I leave the lambda `view -> {dismiss();}` exactly as it is, because touching it serves no purpose here.

A test should pin down the behaviour that must not move. Opening the dialog with a prefixed url should land on the matching item. A bare url should land on its item. An unmatched url should leave the position alone. A url containing the prefix twice should still have both copies removed, which guards against someone later switching to `substring` without noticing. On a device, the dialog should still fill the screen and page one image per fling.

@@ -28,6 +28,9 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private MultiTypeAdapter mAdapter;
+    // Host prefix that callers may put in front of an image path; list items are stored without it.
+    private static final String IMAGE_HOST_PREFIX = "http://cdn.images.example/";
+
     public BrowseImageDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
         mContext = context;
@@ -36,8 +39,16 @@
 
     private void init() {
         setContentView(R.layout.dialog_browse_image);
+        initRecyclerView();
+
+        // The close icon only dismisses; the adapter's items are left in place for the next show.
+        findViewById(R.id.ivCloseImg).setOnClickListener(view -> {dismiss();});
+
+        initWindow();
+    }
+
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.imgRecyclerView);
-
         mAdapter = new MultiTypeAdapter(new ArrayList<>());
         mAdapter.register(String.class, new ItemPhotoViewBinder());
         recyclerView.setAdapter(mAdapter);
@@ -48,32 +59,25 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         // Snapping makes a fling stop on one page instead of between items.
         snapHelper.attachToRecyclerView(recyclerView);
+    }
 
-
-
-        // The close icon only dismisses; the adapter's items are left in place for the next show.
-        findViewById(R.id.ivCloseImg).setOnClickListener(view -> {dismiss();});
-
+    private void initWindow() {
         Window window = getWindow();
-        if(window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // 设置宽度
-            lp.width =  WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height=WindowManager.LayoutParams.MATCH_PARENT;
-            lp.x = 0;
-            lp.y = 0;
-            window.setAttributes(lp);
+        if(window == null) {
+            return;
         }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 设置宽度
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.x = 0;
+        lp.y = 0;
+        window.setAttributes(lp);
     }
 
     public void setList(List<String> items,String url){
-        // url must not be null. Strips a fixed host prefix so a full URL can be matched against
-        // list items stored without it; for example, the prefix followed by a.jpg becomes a.jpg
-        // and matches that entry.
-        if(url.startsWith("http://cdn.images.example/")){
-            url=url.replace("http://cdn.images.example/","");
-        }
+        url = stripHostPrefix(url);
         mAdapter.setItems(items);
         // Redraws every page with the new list before the scroll below.
         mAdapter.notifyDataSetChanged();
@@ -84,4 +88,14 @@
             recyclerView.scrollToPosition(pos);
         }
     }
+
+    // url must not be null. Strips the fixed host prefix so a full URL can be matched against
+    // list items stored without it; for example, the prefix followed by a.jpg becomes a.jpg
+    // and matches that entry. Every occurrence of the prefix is removed, not only the leading one.
+    private static String stripHostPrefix(String url) {
+        if(url.startsWith(IMAGE_HOST_PREFIX)){
+            return url.replace(IMAGE_HOST_PREFIX, "");
+        }
+        return url;
+    }
 }
